Tapping the header of an agenda item of data_type 2 or 5 redirects the tap to the group below it, but the redirect can only ever expand that group. Once it is open, further taps do nothing, so the user cannot close it again. Items of other types already open and close their next group on repeated taps. Also, when such an item is the last group, the redirect targets a group that does not exist. Every redirect should open and close its target on alternate taps. When there is no group below, the tapped header should behave like a normal one.

The listener has three ways of sending a header tap to the group at groupPosition + 1. A finished item of type 2 or 5 does it when the group before it has the same data_type and groupPosition is greater than 1. An unfinished item of type 2 or 5 always does it. An unfinished item of any other type does it when the next group shares its data_type. Only the last of these really toggles. It reads getGroupState on the next group and either expands it and records 1, or collapses it and records 0. The two type 2/5 paths unconditionally call setGroupState(groupPosition + 1, 1) and expandGroup, then consume the tap by returning true.

The result is a one-way door. The first tap on an unfinished type 5 header at position 0, with group 1 recorded as 0, records 1, expands group 1 and returns true. The second tap does exactly the same thing. It records 1 again and asks the list to expand a group that is already open. Group 1 never closes through its header, and because the tap is consumed, the list never toggles group 0 either. The user is left with an open group and no way to shut it. Items of other types do not have this problem, and that inconsistency is the gap to close.

The second weakness is in the same lines. Neither type 2/5 path checks that a group exists at groupPosition + 1. Suppose an unfinished type 2 item is the last of five groups, at position 4. The listener records a state for position 5 and calls expandGroup(5) on a group the list does not have. Then it consumes the tap, so the header the user touched does nothing visible. The other-types path already looks up the next item with optJSONObject and checks it for null, so the code already shows how to ask whether a next group exists.

I want one routine that flips the recorded state of a group and performs the matching list action. It reads getGroupState. At 0 it records 1 and calls expandGroup. At 1 it records 0 and calls collapseGroup. Any other state it leaves alone, which is what the other-types path does today with its else-if chain. All three redirect paths then call it with groupPosition + 1. The "group state 0 = collapsed, 1 = expanded" note moves with the chain into that routine. A second small helper answers whether fragment.groupedItems has an object at a position. It uses the same optJSONObject null test. Since groupedItems probably backs the adapter's groups one to one, that is a fair stand-in for the group count.

I could instead base the toggle on parent.isGroupExpanded and ignore the adapter's record. But the whole listener treats the adapter's group state as the source of truth and keeps it in step. The final block even flips it before returning false so that it matches what the list is about to do. The adapter probably reads that state when it draws headers, so switching to the view's own notion would risk the two drifting apart. Another option is to leave the type 2/5 paths expanding and add a separate collapse case. That would just copy the existing if/else-if a third and fourth time. One shared routine keeps every redirect behaving the same way.

When no next group exists, the type 2/5 paths should not consume the tap. For the unfinished case, the redirect only happens if the next group exists. Otherwise control drops out of the branch to the state-mirroring block at the end, which flips the tapped group's own state and returns false so the list toggles it. With that, the last-position example gives this. Group 4 recorded as 0 becomes 1, the method returns false, and the list expands group 4 itself. Today nothing happens to group 4. The finished case gets the same treatment by adding the existence check to its lastItem condition. For unfinished items of other types I keep today's behaviour: a missing or different next group still consumes the tap without toggling anything. Only the call inside the matching branch changes.

Some examples under the new lines. With the unfinished type 5 header at position 0, the first tap still records 1 for group 1 and expands it. The second tap now records 0 and collapses it, and a third tap reopens it. Take a finished type 2 item at position 3 whose group 2 is also type 2, with group 4 open and recorded as 1. Today a tap records 1 again and re-expands group 4. Under the new lines it records 0 and collapses group 4, and the tap is still consumed.

Several comments become false and need updating. The header comment says type 2/5 taps redirect to the next group. It should now say that they toggle it, and only when a next group exists. The example in the finished branch says group 4 is expanded; it should say toggled. The comment in the other-types branch stays true as it is.

A test should pin down a few cases. Two taps on an unfinished type 2 or 5 header must leave the next group collapsed and recorded as 0. A finished type 5 item past position 1 with a same-type predecessor must also toggle rather than only expand. An unfinished type 2 item in the last position must return false and flip its own recorded state. Unfinished items of other types with a mismatched next group must still return true and touch nothing.

@@ -1,10 +1,10 @@
 /*
- * Decides which group of fragment.groupedItems a header tap expands, and mirrors expand state in
+ * Decides which group of fragment.groupedItems a header tap toggles, and mirrors expand state in
  * the adapter's group state. Items of data_type 2 or 5, when unfinished or when finished and
- * following a group of the same type past position 1, redirect the tap to the next group and
- * consume it. Unfinished items of other types also consume the tap, toggling the next group only
- * when it shares their data_type. All other taps toggle the tapped group's recorded state and
- * return false so the list toggles the group itself.
+ * following a group of the same type past position 1, redirect the tap to the next group, toggle
+ * it and consume the tap, provided a next group exists. Unfinished items of other types also
+ * consume the tap, toggling the next group only when it shares their data_type. All other taps
+ * toggle the tapped group's recorded state and return false so the list toggles the group itself.
  */
 package com.calberio.portal.agenda;
 
@@ -28,33 +28,29 @@
             boolean isFinish = item.optBoolean("isFinish");
             if (isFinish) {
                 // Example: a finished type 5 item at position 3 whose group 2 is also type 5
-                // expands group 4 and consumes the tap.
+                // toggles group 4 and consumes the tap.
                 if((data_type == 2 || data_type == 5 ) && groupPosition > 1) {
                     JSONObject lastItem = fragment.groupedItems.optJSONObject(groupPosition - 1);
-                    if (lastItem != null && lastItem.optInt("data_type") == data_type) {
-                        fragment.adapter.setGroupState(groupPosition + 1, 1);
-                        parent.expandGroup(groupPosition + 1);
+                    if (lastItem != null && lastItem.optInt("data_type") == data_type
+                            && hasGroup(groupPosition + 1)) {
+                        toggleGroup(parent, groupPosition + 1);
                         return true;
                     }
                 }
             } else {
                 if(data_type == 2 || data_type == 5) {
-                    fragment.adapter.setGroupState(groupPosition + 1, 1);
-                    parent.expandGroup(groupPosition + 1);
-                    return true;
+                    // Without a next group there is nothing to redirect to, so the tap falls
+                    // through and the tapped group toggles itself.
+                    if (hasGroup(groupPosition + 1)) {
+                        toggleGroup(parent, groupPosition + 1);
+                        return true;
+                    }
                 } else {
                     // The next group's type decides whether it is toggled; the tap is consumed
                     // either way, so the tapped group never toggles itself.
                     item = fragment.groupedItems.optJSONObject(groupPosition + 1);
                     if (item != null && data_type == item.optInt("data_type")) {
-                        // group state 0 = collapsed, 1 = expanded
-                        if (fragment.adapter.getGroupState(groupPosition + 1) == 0) {
-                            fragment.adapter.setGroupState(groupPosition + 1, 1);
-                            parent.expandGroup(groupPosition + 1);
-                        } else if (fragment.adapter.getGroupState(groupPosition + 1) == 1) {
-                            fragment.adapter.setGroupState(groupPosition + 1, 0);
-                            parent.collapseGroup(groupPosition + 1);
-                        }
+                        toggleGroup(parent, groupPosition + 1);
                     }
                     return true;
                 }
@@ -71,4 +67,20 @@
 
         return false;
     }
+
+    // Flips the recorded state of the group at position and performs the matching expand or
+    // collapse. group state 0 = collapsed, 1 = expanded; any other state is left alone.
+    private void toggleGroup(ExpandableListView parent, int position) {
+        if (fragment.adapter.getGroupState(position) == 0) {
+            fragment.adapter.setGroupState(position, 1);
+            parent.expandGroup(position);
+        } else if (fragment.adapter.getGroupState(position) == 1) {
+            fragment.adapter.setGroupState(position, 0);
+            parent.collapseGroup(position);
+        }
+    }
+
+    private boolean hasGroup(int position) {
+        return fragment.groupedItems.optJSONObject(position) != null;
+    }
 }
